Only an HTTP 500 response is marked as a server failure today. A 502, 503 or 504 whose body cannot be parsed becomes a generic failure, so a screen cannot tell that the backend is down. Callers of the throwable-to-failure functions, including the two bounded variants, should be able to say which further status codes count as server failures. Such responses should carry the server flag, keep the outside reason and any parsed error details, and be reported as non-fatals, as a 500 is. Existing Kotlin and Java calls must behave as they do now.

The HTTP branch of failureFromThrowable knows exactly one server error. It compares throwable.code() with 500, reports a non-fatal, and returns a Failure with isServerException = true. Every other status falls through to convertErrorBody, so a 503 is handled in the same way as a 404.

That matters because outages often do not arrive as a 500. A gateway in front of a backend typically answers 502, 503 or 504, and often with an HTML page or no body at all. Such a body does not convert, so the code lands in the else branch, which reports "errorResponse is null when" followed by the throwable and returns Failure(exClass = throwable, reason = outsideReason). Nothing in that Failure says that the server is at fault.

A caller can work around this by testing exClass for HttpException and reading its code, but then each screen repeats a classification that this function exists to do. The caller also cannot turn the flag on through the present parameters: isLazyFailure only skips the classification, and dataForResult and outsideReason have no bearing on it. The decision belongs here, with the caller supplying only the codes.

The most direct fix would be to widen the comparison from 500 to the whole 5xx class. I decide against it because it changes results for existing calls that never asked for it. Some endpoint may return a 503 with a body that a screen handles as an ordinary error, and setting the server flag there could send that screen down another path. An opt-in leaves that choice to the code that knows the endpoint.

So I add a last parameter, extraServerErrorCodes, an IntRange that defaults to IntRange.EMPTY. A range suits the likely uses, since 502..504 and 500..599 are both contiguous, and it reads well at the call site. A plain Boolean would be shorter, but it would fix one idea of what a server error is, and a caller who wants 503 alone could not express that.

The name says extra because 500 stays a server failure whatever the range holds. The check for 500 runs first and is untouched, so a range of 502..504 does not switch it off, and a range of 500..599 does not alter it either. That branch also omits the outside reason, which is slightly odd, but existing calls may depend on it, so I leave it alone and state the precedence in the comment.

For the requested codes I do not want to copy the 500 branch exactly. A 500 is never parsed, whereas a 503 with a valid JSON body gives callers a code, status, message and name today. Losing those details in exchange for the server flag would be a poor bargain. The new path therefore still calls convertErrorBody, fills in the same fields when it gets a result, and sets isServerException = true in both cases. The outside reason is attached in both cases too.

Take a 503 with an HTML body and a caller that passes an outside reason. Under the present lines convertErrorBody yields null, and the result is the generic Failure with the throwable and the reason, whose isServerException keeps its default, probably false. With extraServerErrorCodes = 502..504, the same response gives isServerException = true along with the same throwable and reason. Without the argument, 503 is not in the empty range and the old result comes back.

Now take a 503 whose JSON body parses and carries the message "Maintenance". Today exMessage is "Maintenance", but the failure is not marked as a server failure. With 502..504 requested, exMessage is still "Maintenance" and isServerException is true. A 404 under the same range is outside it and takes the existing path, so its handling does not move.

Reporting needs a decision as well. Outside lazy mode, a 500 is always sent to CrashlyticsUtils as a non-fatal, and a caller who declares a status to be a server failure presumably wants the same record. The new path sends one report per response, in the wording of the 500 report but with the actual code, so a 503 starts with "errorResponse 503 when". An unparsable 503 therefore no longer produces the "errorResponse is null" text, while a parsable one now produces a report where it had none. Both effects apply only to opted-in codes.

I put this path in a private function, serverFailureFromHttpException, rather than inside the when branch. The branch already holds three outcomes, and two more would make it hard to follow. The small repetition of the Failure fields is acceptable, because the alternative is to pass isServerException explicitly on the ordinary path, and I prefer to leave the default of Failure in charge there.

The two bounded functions, failureFromThrowableOld and failureFromThrowableAnother, only forward their arguments. If they lacked the new parameter, their callers would have to abandon them to use the option, so both accept it and pass it on. Kotlin callers compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads to all three functions, which keeps the four-argument methods available to them.

Lazy mode returns before any classification, storing only the throwable and the outside reason, so the range has no effect there. I say so in the documentation, because a caller who combines the two could otherwise expect the flag. I also do not restrict the range to 5xx values: a caller who passes 400..499 gets what was asked for, and a guard would only introduce a new way for error handling itself to fail.

Tests should pin down four things with the range 502..504: a 503 with an unparsable body has isServerException = true and the outside reason; a 503 with a valid body also keeps its parsed message; a 404 is not marked; and a 500 still comes back without a reason. A 503 without the new argument must give the generic failure, and one case through each bounded function confirms that the range is forwarded. Since CrashlyticsUtils is called directly, the tests probably need it stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * type and hand off to failureFromThrowable. In lazy mode it wraps the error as it is; otherwise
  * it sorts it by type into timeout, no-connection, server, HTTP error-body, conversion or
  * app-defined failures. For HTTP errors other than 500 it parses the error body with Gson through
- * convertErrorBody. Every branch passes the supplied data through unchanged next to the failure.
+ * convertErrorBody, and callers can name further status codes that count as server failures. Every
+ * branch passes the supplied data through unchanged next to the failure.
  */
 @file:JvmName("ApiUtilsKt")
 
@@ -39,27 +40,55 @@
  * Exists only to bound the payload type to Message, and its result is the same as calling
  * failureFromThrowable with the same arguments; the variant below does the same for MessageNew.
  */
+@JvmOverloads
 fun <T : Message> failureFromThrowableOld(
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     dataForResult: T? = null,
-    outsideReason: Reasons? = null
+    outsideReason: Reasons? = null,
+    extraServerErrorCodes: IntRange = IntRange.EMPTY
 ): NetworkResultNew<T> {
-    return failureFromThrowable(throwable, isLazyFailure, dataForResult, outsideReason)
-}
-
+    return failureFromThrowable(
+        throwable,
+        isLazyFailure,
+        dataForResult,
+        outsideReason,
+        extraServerErrorCodes
+    )
+}
+
+@JvmOverloads
 fun <T : MessageNew> failureFromThrowableAnother(
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     dataForResult: T? = null,
-    outsideReason: Reasons? = null
-): NetworkResultNew<T> = failureFromThrowable(throwable, isLazyFailure, dataForResult, outsideReason)
-
+    outsideReason: Reasons? = null,
+    extraServerErrorCodes: IntRange = IntRange.EMPTY
+): NetworkResultNew<T> = failureFromThrowable(
+    throwable,
+    isLazyFailure,
+    dataForResult,
+    outsideReason,
+    extraServerErrorCodes
+)
+
+/**
+ * Sorts the throwable into a Failure and returns it next to dataForResult.
+ *
+ * extraServerErrorCodes names the HTTP status codes that count as server failures besides 500, for
+ * example 502..504 for a backend behind a gateway. It is empty by default. A 500 is always a server
+ * failure and is handled first, so including it in the range changes nothing. Lazy mode ignores the
+ * range.
+ *
+ * JvmOverloads keeps the four-argument signature available to Java callers.
+ */
+@JvmOverloads
 fun <T> failureFromThrowable(
     throwable: Throwable?,
     isLazyFailure: Boolean = false,
     dataForResult: T? = null,
-    outsideReason: Reasons? = null
+    outsideReason: Reasons? = null,
+    extraServerErrorCodes: IntRange = IntRange.EMPTY
 ): NetworkResultNew<T> {
     // Lazy mode skips both classification and crash reporting: only the throwable and the outside
     // reason are stored, and the other Failure fields keep their defaults.
@@ -87,14 +116,19 @@
             Failure(isNoInternetException = true, exClass = throwable, reason = outsideReason)
         )
         is HttpException -> {
-            // A 500 response is not parsed. It is reported as a non-fatal and returned as a server
-            // failure, and unlike the other branches it does not attach the outside reason.
+            // A 500 response is not parsed, whatever extraServerErrorCodes holds. It is reported as
+            // a non-fatal and returned as a server failure, and unlike the other branches it does
+            // not attach the outside reason.
             if (throwable.code() == 500) {
                 CrashlyticsUtils.sendThrowableNonFatal("errorResponse 500 when $throwable")
                 return NetworkResultNew(
                     dataForResult,
                     Failure(isServerException = true, exClass = throwable)
                 )
+            }
+            // Codes the caller counts as server errors, for example 503, get the server flag too.
+            if (throwable.code() in extraServerErrorCodes) {
+                return serverFailureFromHttpException(throwable, dataForResult, outsideReason)
             }
             // Any other status, for example 400 or 404, goes through convertErrorBody. A parsed
             // body fills in the code, status, message and name, and the raw error body is kept as
@@ -114,8 +148,8 @@
                     )
                 )
             } else {
-                // A missing body or one that is not valid JSON ends up here and is reported before
-                // falling back to a generic failure.
+                // Outside extraServerErrorCodes, a missing body or one that is not valid JSON ends
+                // up here and is reported before falling back to a generic failure.
                 CrashlyticsUtils.sendThrowableNonFatal("errorResponse is null when $throwable")
                 NetworkResultNew(
                     dataForResult, Failure(exClass = throwable, reason = outsideReason)
@@ -148,6 +182,42 @@
         else -> return NetworkResultNew(
             dataForResult,
             Failure(exClass = throwable, reason = outsideReason)
+        )
+    }
+}
+
+/**
+ * Builds the failure for a status code listed in extraServerErrorCodes. The response is reported as
+ * a non-fatal like a 500, but its body is still parsed, so the code, status, message and name are
+ * kept when the backend sends them. A body that cannot be parsed, such as a gateway's HTML page,
+ * leaves a plain server failure. The outside reason is attached in both cases.
+ */
+private fun <T> serverFailureFromHttpException(
+    throwable: HttpException,
+    dataForResult: T?,
+    outsideReason: Reasons?
+): NetworkResultNew<T> {
+    CrashlyticsUtils.sendThrowableNonFatal("errorResponse ${throwable.code()} when $throwable")
+    val errorResponse = convertErrorBody(throwable)
+    return if (errorResponse != null) {
+        NetworkResultNew(
+            dataForResult,
+            Failure(
+                isNoInternetException = false,
+                isServerException = true,
+                exCode = errorResponse.code,
+                exStatus = errorResponse.status,
+                httpErrorBody = throwable.response()?.errorBody(),
+                exMessage = errorResponse.message,
+                exName = errorResponse.name,
+                exClass = throwable,
+                reason = outsideReason
+            )
+        )
+    } else {
+        NetworkResultNew(
+            dataForResult,
+            Failure(isServerException = true, exClass = throwable, reason = outsideReason)
         )
     }
 }
